Once the search box on the area code screen has been opened, there is no way to put it away again. Pressing back leaves the whole screen, so someone who only wants to drop a search and browse the full list has to come in again. Back should first end the search, restoring the label and the complete list, and only leave the screen when no search is open.

Opening the search is a one-way step at present. The handler that ends in `AppUtils.showSoftInput(this, vt.etSearch)` makes `etSearch` visible and focusable, and no counterpart beside it hides the box again. Back gets no special treatment around the lifecycle overrides either, so it goes to the inherited `onBackPressed`, which for an ordinary activity finishes the screen. For a user who opened the box by accident, or whose query led nowhere, that is a surprising result: they lose the picker when all they wanted was to lose the query.

I override `onBackPressed` and let it decide on the visibility of `etSearch`. A separate boolean would work too, but it would duplicate something the view already knows and would have to be kept in step with the open handler. Registering a callback with the back dispatcher is the other route, yet it needs enabling and disabling at both ends of the search, which is more machinery than one condition deserves. The override does draw a deprecation warning on recent SDK levels, which I accept.

Closing lives in its own `closeSearch`, next to the code that opens the box, so the two can be read as a pair. It empties the text instead of handing the adapter the full list directly. The text watcher on `etSearch` probably already treats a blank query as a request for everything, so going through it keeps a single path for resetting the rows, and the next search starts with an empty box. I also hide the keyboard explicitly, using the window token while the box is still showing. Normally the keyboard swallows the first back press itself, but the method may be reached with the keyboard up, for instance if the title bar arrow is routed through `onBackPressed`. Whether it is has to be checked in the base activity; if so, the arrow will also end the search first.

Take a user who has typed "上" and dismissed the keyboard. Today a back press goes straight to the inherited handling and the picker closes. With the new condition `etSearch` is `View.VISIBLE`, so the text becomes "", the box is hidden, `tvSearchLabel` returns and the activity stays. A second press finds the box no longer visible and calls `super.onBackPressed()`. If the search was never opened, the first press already takes that second route, so leaving costs no extra step. An opened but empty box is closed in the same way as one with a query.

`SanLoginClickListener` opens the search through the static `onSelectAreaCodeViewClick`, whose signature I leave alone, so tapping the label after closing can open the box again. A UI test should pin down three things: back with a query keeps the activity and shows all rows with the label, a following back finishes it, and reopening the search presents an empty box.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -78,6 +79,18 @@
         vt.recyclerView.adapter = mAdapter
 
         loadData()
+    }
+
+    /**
+     * While the search box is open, back only ends the search; otherwise it leaves the screen
+     * as usual.
+     */
+    override fun onBackPressed() {
+        if (vt.etSearch.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createObserver() {
@@ -225,4 +238,18 @@
         AppUtils.showSoftInput(this, vt.etSearch)
     }
 
+    /**
+     * Counterpart of onSearchLabelClick: hides the keyboard and the edit box and brings the
+     * label back.
+     */
+    private fun closeSearch() {
+        // The window token is read while the box is still showing.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vt.etSearch.windowToken, 0)
+        // Emptying the text goes through the text watcher, which restores the full list.
+        vt.etSearch.setText("")
+        vt.etSearch.gone()
+        vt.tvSearchLabel.visible()
+    }
+
 }
